Callers that validate a DUI request have no single way to ask whether both the front and the back of the document are attached. Each has to check two fields for null or blank itself. The request should answer this directly, treating blank values as missing.

The request holds five plain strings. Nothing in it says whether the two attachment fields, adjuntoDuiFrontal and adjuntoDuiPosterior, are actually filled. The class comment already points out that the attachments are not tied to dui in any way. So any code that validates attachments has to repeat the same two null and empty checks on its own. That is easy to get subtly wrong, for example by checking only for null and letting an empty or whitespace-only value through as if a side were attached.

The natural home for this is the request itself, since "are both sides present" is a question about its own state. I will add a public method, tieneAmbosAdjuntos, that returns true only when both sides have a non-blank value. A small private static helper, tieneValor, does the per-field test with trim().isEmpty(), which avoids relying on newer string methods. I deliberately avoid a bean-style name such as isCompleto or getAdjuntosCompletos. This object is probably turned into JSON by a mapper, and a getter-shaped method would show up as an extra property and change the payload. Neither new name fits that pattern, and the helper is private. So the serialized form, equals, hashCode and toString all stay exactly as they are.

Edge cases: null counts as missing, and so do "" and "   ". Any other string counts as present. The method does not judge what the value is, such as a file name, a path or encoded content. It also does not look at dui, nombre or carnet. The class comment gets a sentence saying this, so readers don't expect more from the check than it gives.

For example, a request built with the full constructor and attachments "frente.png" and "reverso.png" returns true. One built fluently with only nombre, carnet and dui has both attachments null and returns false. A request with "frente.png" and "  " also returns false. Today none of these can be asked of the request directly. A test should pin down all three, plus the case where only the back is present.

@@ -4,7 +4,8 @@
 
 /**
  * Holder for five strings, all null at first. Nothing in this class ties adjuntoDuiFrontal or
- * adjuntoDuiPosterior to dui.
+ * adjuntoDuiPosterior to dui. tieneAmbosAdjuntos() only tells whether both sides of the DUI carry a
+ * non-blank value, without looking at what those values contain.
  */
 public class Flujo3ValidarAdjuntosDUIRequest {
 
@@ -96,6 +97,18 @@
         return this;
     }
 
+    /**
+     * Reports whether both sides of the DUI are attached. A side counts as missing when its value
+     * is null, empty or only whitespace. The dui value itself is not checked.
+     */
+    public boolean tieneAmbosAdjuntos() {
+        return tieneValor(adjuntoDuiFrontal) && tieneValor(adjuntoDuiPosterior);
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this)
